When the rewarded video is not ready, every StartPlay call fires a fresh load on the ad object, even if the load started by preLoading, or by an earlier StartPlay, is still running. A game that retries the play button or polls StartPlay while waiting therefore stacks up overlapping network requests for the same placement. That wastes traffic and SDK work on the busiest path of the manager. A play request on an unready ad should start a load only when none is in flight. The game must still get noReady on every such call, and a load whose result never comes must not block reloading forever.

Today the manager keeps a single ATRewardVideoAd in mRewardVideoAd. preLoading builds it, attaches the shared listener and calls load. StartPlay checks isAdReady. If the ad is ready, it shows it on mActivity. If not, it calls mRewardVideoAd.load() right away and then dispatches a gala_base_reward_video_event with eventType noReady. Nothing records that a load is already running. A load started by preLoading a moment earlier, which has not yet reported back through onRewardedVideoAdLoaded or onRewardedVideoAdFailed, is simply overlaid by another one.

StartPlay is the call the game makes whenever the player wants a video. RewardVideoFunction drives it, probably straight from a button or a retry loop. That makes the not-ready branch the hot one, because it runs exactly when the player is waiting and tapping again. Say preLoading starts a load and the player taps five times in the next two seconds while the first request is still out. Each tap sees isAdReady false, so the ad object gets load() six times in total and the game gets five noReady events. With the change, it gets load() once and still five noReady events. Whether the SDK drops the repeated requests internally or really issues them is up to the SDK. Probably at least part of the work is repeated, and the manager has no reason to ask for it.

The fix is to remember that a load is pending. I add a volatile boolean mIsLoading and a volatile long mLoadStartTime next to the other fields. I also add a private helper, startLoad, that sets both values and then calls mRewardVideoAd.load(). preLoading uses startLoad instead of calling load directly. The not-ready branch of StartPlay calls startLoad only when a second helper, isLoadPending, returns false. Otherwise it logs at debug level that it is skipping the reload. The noReady dispatch stays where it is and runs on every not-ready call, so the events the game receives are unchanged.

The flag has to be cleared when a result arrives. In the shared listener, onRewardedVideoAdLoaded and onRewardedVideoAdFailed both set mIsLoading to false before they build their JSON, so a failure still allows the next StartPlay to try again. If the load fails at three seconds, the next tap finds isLoadPending false and starts a new load, exactly as today. None of the other callbacks touch the flag. They all concern showing the ad, not loading it.

I considered making preLoading skip its work too when the same placement is already loaded or loading. I decided against it. A caller that calls preLoading again probably waits for onRewardedVideoAdLoaded. Skipping the load would suppress that event, and faking it synchronously would change the timing the game sees. preLoading therefore keeps creating a new ad object and loading it on every call. The only difference there is that it goes through startLoad and so arms the flag.

The listener is one instance shared by every ad object that preLoading creates, so it cannot tell which object a load result belongs to. If preLoading replaces the ad while the old object's load is still out, the old object's result can clear the flag while the new object is still loading. The effect is that one later StartPlay may start an extra load, which is no worse than what happens on every call today. I accept that instead of giving each ad object its own listener. That would mean rewriting the whole listener block and the comment that documents the sharing. I do add a sentence to that comment saying the two load callbacks clear the pending state, so the comment stays true.

A pending flag that never clears would be worse than the current behaviour. If the SDK ever drops a load without calling back, StartPlay would never reload again and the player would get noReady forever. isLoadPending therefore treats a load older than LOAD_TIMEOUT_MS, which is 60 seconds, as lost. It returns mIsLoading and the age check together, where the age is System.currentTimeMillis() minus mLoadStartTime and must be less than the timeout. With a stuck load started at time zero, a tap at 30 seconds skips the reload. A tap at 61 seconds starts a new one and resets the start time. The same guard covers load() throwing inside startLoad after the flag is set. The next StartPlay then simply waits out the timeout.

On threading, StartPlay and preLoading are probably called from whatever thread the game bridge uses, while TopOn callbacks probably arrive on the main thread. Marking both fields volatile makes the flag and timestamp written in one place visible in the other. The code does not need atomic check-and-set. Two StartPlay calls racing past isLoadPending at once would just produce the two loads they would produce today.

The ready branch is untouched. If isAdReady is true, the ad is shown on mActivity whatever the flag says. A ready ad with a stale true flag therefore cannot block playback. The null checks at the top of StartPlay and the no-preLoading error path also stay as they are. isLoadPending is only reached after mRewardVideoAd is known to be non-null, and startLoad is only reached after preLoading assigns it or after that same check in StartPlay.

The class header comment currently says StartPlay reloads the ad when it is not ready. That is no longer always true, so I rewrite that sentence. It now says StartPlay reports noReady and starts a new load unless an earlier one is still waiting for its result. The inline comment in the else branch gets the same correction. It keeps the point that noReady is sent either way.

A test should use a fake ad object whose isAdReady returns false and whose load counts its calls. After preLoading and three StartPlay calls with no callback, the count must be one, and three noReady events must have gone out. After firing onRewardedVideoAdFailed, one more StartPlay must raise the count to two. The same must hold after onRewardedVideoAdLoaded when isAdReady still reports false. With the clock moved past 60 seconds and no callback, StartPlay must load again. A second preLoading must always load, whatever the flag says.

Nothing a caller passes or receives changes. init, initCustomMap, preLoading and StartPlay keep their signatures. Every event name and JSON field stays the same. The only outward difference is fewer load requests while a load is already in flight, plus one debug log line when a reload is skipped.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TopOn SDK for one rewarded video placement at a time and forwards its ad events to the
  * game as JSON. init sets up the SDK from property values. preLoading creates the ad object,
- * attaches the shared listener and starts a load. StartPlay shows the ad, or reloads it and
- * reports noReady when it is not ready. The instance is a singleton, so mActivity and
+ * attaches the shared listener and starts a load. StartPlay shows the ad, or, when it is not
+ * ready, reports noReady and starts a new load unless an earlier one is still waiting for its
+ * result. The instance is a singleton, so mActivity and
  * mRewardVideoAd are shared by all callers, and StartPlay needs preLoading to have run first.
  * Every event goes through GalaBaseSdkInteractionHelper.dispatchEventToGame as
  * gala_base_reward_video_event, told apart by its eventType field.
@@ -43,6 +44,21 @@
      */
     private ATRewardVideoAd mRewardVideoAd;
     private String placementID;
+    /**
+     * True from the moment a load is started on mRewardVideoAd until the listener reports
+     * onRewardedVideoAdLoaded or onRewardedVideoAdFailed. StartPlay reads it so that repeated
+     * calls while the ad is not ready do not start a new load on top of one that is still running.
+     */
+    private volatile boolean mIsLoading;
+    /**
+     * When the current load was started, from System.currentTimeMillis. Used to give up on a load
+     * whose result never arrives.
+     */
+    private volatile long mLoadStartTime;
+    /**
+     * A load running for longer than this is treated as lost, so StartPlay may start a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
     private TopOnManager(){}
 
     /**
@@ -123,7 +139,24 @@
         mActivity = activity;
         mRewardVideoAd = new ATRewardVideoAd(activity, placementID);
         mRewardVideoAd.setAdListener(atRewardVideoListener);
+        startLoad();
+    }
+
+    /**
+     * Starts a load on the current ad object and remembers that its result is pending.
+     */
+    private void startLoad() {
+        mIsLoading = true;
+        mLoadStartTime = System.currentTimeMillis();
         mRewardVideoAd.load();
+    }
+
+    /**
+     * Whether a load started by startLoad is still waiting for its result and has not run past
+     * LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoadPending() {
+        return mIsLoading && System.currentTimeMillis() - mLoadStartTime < LOAD_TIMEOUT_MS;
     }
 
     public void StartPlay(Activity activity){
@@ -141,9 +174,14 @@
         if(mRewardVideoAd.isAdReady()){
             mRewardVideoAd.show(mActivity);
         }else {
-            // Starts a new load so that a later StartPlay can succeed, and tells the game at once
-            // with eventType noReady.
-            mRewardVideoAd.load();
+            // Starts a new load so that a later StartPlay can succeed, unless one is already
+            // waiting for its result, and tells the game at once with eventType noReady either
+            // way.
+            if(!isLoadPending()){
+                startLoad();
+            }else {
+                GalaLogManager.LogD("TopOn-load already in progress, skip reload");
+            }
             try {
                 JSONObject object = new JSONObject();
                 object.put("eventType", "noReady");
@@ -158,12 +196,14 @@
      * One listener instance is shared by every ad object that preLoading creates. Callbacks that
      * carry an ATAdInfo parse its toString text as a JSON object and add eventType to it. If that
      * parse or any put throws JSONException, the stack trace is printed and no event reaches the
-     * game.
+     * game. onRewardedVideoAdLoaded and onRewardedVideoAdFailed also clear the pending-load state,
+     * so the next StartPlay on an unready ad may start a new load.
      */
     private ATRewardVideoListener atRewardVideoListener = new ATRewardVideoListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
             GalaLogManager.LogD("TopOn-onRewardedVideoAdLoaded");
+            mIsLoading = false;
             try {
                 JSONObject object = new JSONObject();
                 object.put("eventType", "onRewardedVideoAdLoaded");
@@ -179,6 +219,7 @@
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
             GalaLogManager.LogD("TopOn-onRewardedVideoAdFailed:"+adError.getFullErrorInfo());
+            mIsLoading = false;
             try {
                 // Load failures carry no ATAdInfo, so this JSON holds only eventType, errorMsg and
                 // errorCode.
